The wolf part of the combo test only holds the nearest wolf to account. A swing can reach the second wolf too, and the test already counts such hits toward the combo. It never checks that the numbers shown over that wolf are legal damage, that at most one appears per swing, or that its hit points drop by what they show. Worse, if those stray hits kill the second wolf, the kill and experience checks at the end expect only one death and fail. The test should hold both wolves to the same rules and credit every wolf that dies.

The test records the floating numbers over both wolves by swapping their floatingTexts for a vector that copies each added element into a list the test keeps. For the targeted wolf, every press that lands is checked closely. Exactly one new number must appear. Its negated value must be 0 or 15, or 30 or 31 when it is critical. The wolf's hit points must fall to max(0, hp - damage). For the other wolf, the test uses its list only in the comboCount checks. Nothing checks what those numbers say or whether the wolf really lost that much.

The end of the test has a plain gap. It asserts kills + 1 and exp + 60 and waits only for the targeted wolf to reach state 2. Both wolves start at 30 hit points, as the air phase asserts, and an ordinary blow is 15. Two swings that also reach the second wolf would kill it. The game would then probably count two kills and give 120 experience, and the test would fail for reasons unrelated to the combo. How likely this is depends on where the wolves stand after Emu.toWolves(), but the loop makes up to 80 passes, so the test should not depend on it.

I want one damage rule applied to both wolves. I am turning the inline legality check into a small helper, damageShown(shown, from). It walks the recorded numbers from a given index, asserts each one with exactly the same condition and message the loop uses today, and returns their sum. For the targeted wolf the sum covers the single number the loop already requires, so that check is unchanged in substance. For the other wolf it covers whatever appeared during the press. Keeping the condition in one place means the two wolves cannot drift apart. The other choice is to copy the assertTrue line a second time, and a future change to the damage table would then have to remember both copies.

The other wolf's check has to run before the "stepped out of reach" continue. A swing can miss the nearest wolf and still catch the second one, and today that branch skips every check. So before each press I also capture Emu.foeHp(other). After the two frames I assert that at most one new number appeared over it. Then I assert its hit points equal max(0, hpOther - otherDamage), add the damage to a running otherTotal, and only after that decide whether the targeted wolf was missed. The "at most one" check mirrors "one number a blow" for the targeted wolf. A single swing should hit a given monster at most once. Since the other wolf is not aimed at, zero numbers is a normal result.

An example of the loop. The other wolf has 30 hit points and a swing reaches it for 15. Today the test only sees that shownOther grew by one and adds one to the expected combo. With the new lines, the helper also checks that 15 is legal, Emu.foeHp(other) must be 15, and otherTotal becomes 15. If a later swing deals a critical 31 to it, the helper accepts 31 and the hit points must be max(0, 15 - 31) = 0. A value like 16, or hit points left at 15, would now fail where today it passes.

After the loop I add two checks on the other wolf across the whole run. Its hit points must be max(0, otherStart - otherTotal), with otherStart captured when recording begins rather than assumed to be 30. Clamping the total gives the same answer as clamping each blow. Once a wolf is at zero it is dying and should get no more numbers, so the sum can only overshoot at the killing blow. Second, "the other wolf is dying" must match "its hit points are zero". I compare the two booleans with assertEquals. That catches a wolf left at zero but alive, and one marked dying with hit points to spare. From this I set otherKilled to 1 or 0.

The end of the test then counts that kill. The wait loop runs until the targeted wolf reaches state 2 and, if the other wolf died, until it does too. This is still bounded by 30 frames. The other wolf can only have died during the loop, no later than the targeted one, so it is at least as far along. If it died, I assert its state is 2. The kill count must be kills + 1 + otherKilled and the experience exp + 60 * (1 + otherKilled). With no stray kill these are exactly today's kills + 1 and exp + 60, so the common path is held to the same numbers. I give these two assertions messages, since they can now fail in two ways. A stray kill gives kills + 2 and exp + 120 instead of a false failure.

None of this loosens the combo logic. The expected comboCount still uses the other wolf's new numbers only while it is alive. The three-second reset branch still requires that no number appeared over it. The targeted wolf's checks keep their order and wording, only routed through the helper. I still have to check that Emu.foeHp returns 0 for a dying monster rather than throwing. The targeted wolf's final assertEquals(0, Emu.foeHp(wolf)) suggests it does.

The class comment says the wolf blows show their damage, count toward the combo and kill it. I am extending it to say that blows reaching the second wolf are held to the same damage, and that each wolf that dies is credited.

No new imports are needed. Vector and TimedPoint are already used, and the helper uses only assertTrue and their members. The local TimedPoint number in the loop goes away because the helper reads the numbers itself. Nothing else in the loop refers to it, and this test class exposes no names other files could rely on.

@@ -10,7 +10,8 @@
 /**
  * The melee combo on FIRE: a swing at the air hits nothing; presses within a second of the last
  * step go on through the four steps and wrap, a pause starts over; blows on a wolf show their
- * damage, count toward the combo and kill it.
+ * damage, count toward the combo and kill it. Blows that reach the other wolf too are held to the
+ * same damage, and every wolf that dies counts as a kill with its experience.
  */
 @RunWith(EmuRunner.class)
 public class ComboTest {
@@ -43,6 +44,18 @@
         return shown;
     }
 
+    /** Checks the numbers shown from index from on and returns the damage they add up to. */
+    private static int damageShown(Vector shown, int from) {
+        int total = 0;
+        for (int i = from; i < shown.size(); i++) {
+            TimedPoint number = (TimedPoint) shown.elementAt(i);
+            int damage = -number.value;
+            assertTrue("damage " + damage, damage == 0 || damage == 15 || number.critical && (damage == 30 || damage == 31));
+            total += damage;
+        }
+        return total;
+    }
+
     @Test
     public void theComboMissesInTheAirThenHitsAndKillsAWolf() {
         Emu.newGame();
@@ -70,21 +83,26 @@
         other = (Monster) GameScreen.markers.elementAt(wolf == GameScreen.markers.elementAt(0) ? 1 : 0);
         Vector shown = record(wolf), shownOther = record(other);
         int kills = p.killCount, exp = p.stats.experience, blows = 0;
+        int otherStart = Emu.foeHp(other), otherTotal = 0;
         long lastBlow = 0;
         for (int i = 0; i < 80 && wolf.state == 0; i++) {
             if (!Emu.aim(wolf)) {
                 continue;
             }
             int hp = Emu.foeHp(wolf), combo = p.comboCount, seen = shown.size(), seenOther = shownOther.size();
+            int hpOther = Emu.foeHp(other);
             Emu.press(Emu.FIRE);
             Emu.frames(2);
+            // the swing may reach the other wolf even when it misses this one
+            assertTrue("one number a blow on the other wolf", shownOther.size() - seenOther <= 1);
+            int otherDamage = damageShown(shownOther, seenOther);
+            assertEquals("the other wolf loses what its number shows", Math.max(0, hpOther - otherDamage), Emu.foeHp(other));
+            otherTotal += otherDamage;
             if (shown.size() == seen) {
                 continue; // it stepped out of reach
             }
             assertEquals("one number a blow", seen + 1, shown.size());
-            TimedPoint number = (TimedPoint) shown.lastElement();
-            int damage = -number.value;
-            assertTrue("damage " + damage, damage == 0 || damage == 15 || number.critical && (damage == 30 || damage == 31));
+            int damage = damageShown(shown, seen);
             assertEquals(Math.max(0, hp - damage), Emu.foeHp(wolf));
             long now = System.currentTimeMillis();
             if (now - lastBlow < 2500) {
@@ -98,13 +116,19 @@
             blows++;
         }
         assertTrue(blows >= 2);
+        assertEquals("the other wolf lost just what its numbers showed", Math.max(0, otherStart - otherTotal), Emu.foeHp(other));
+        int otherKilled = other.state != 0 ? 1 : 0;
+        assertEquals("the other wolf dies when it has no hp left", Emu.foeHp(other) == 0, otherKilled == 1);
         assertEquals(0, Emu.foeHp(wolf));
         assertTrue("dying", wolf.state != 0);
-        for (int i = 0; i < 30 && wolf.state != 2; i++) {
+        for (int i = 0; i < 30 && (wolf.state != 2 || otherKilled == 1 && other.state != 2); i++) {
             Emu.frames(1);
         }
         assertEquals("dead", 2, wolf.state);
-        assertEquals(kills + 1, p.killCount);
-        assertEquals(exp + 60, p.stats.experience);
+        if (otherKilled == 1) {
+            assertEquals("the other wolf dead too", 2, other.state);
+        }
+        assertEquals("a kill for each wolf that died", kills + 1 + otherKilled, p.killCount);
+        assertEquals("experience for each wolf that died", exp + 60 * (1 + otherKilled), p.stats.experience);
     }
 }
